The Traps Notification Status panel adds its trap notification combo box but never gives it a place, so it can never appear. The panel also asks for only 20 pixels of height while its row reaches 45. The combo should share the input column with the read-only text field, and the panel should be tall enough to show the whole row.

Under a null layout, initGUI adds three components but gives bounds to only two. The label sits at 15, 20, 200 by 25 and the read-only JTextField at 175, 20, 180 by 25. The combo box fetched from VIPPRO gets no setBounds call. Unless the registry sizes it when it builds it, which is probably not the case, the combo stays at 0 by 0 and cannot be seen. The only way to use this panel is then through the read-only text. The preferred size of 416 by 20 also conflicts with the row. A row that starts at y 20 and is 25 high ends at y 45. Any parent layout that honours the preferred height will cut off the label and the field.

The combo should sit in the same input column as the read-only field, at 175, 20, 180 by 25. QuasariaReadOnlyFieldFactory.associateReadOnlyField is given both components, and it probably decides which of the two is shown, so giving them identical bounds lets either one fill the same slot. I could shift the combo to a new column instead. That would break the column alignment the text field's comment ties to the sibling panels, so I keep the shared spot.

For the height I use 55. That is the 45 the row needs plus about 10 for the titled border's bottom inset, and I note this beside the call. The minimum size of 10 by 10 stays as it is, and so do the add order and the factory call. Today the combo has bounds 0, 0, 0, 0 and the panel asks for 416 by 20. Afterwards the combo has 175, 20, 180, 25 and the panel asks for 416 by 55. The header comment says initGUI positions only the label and the text field, so I update it. A test should build the panel and check that the combo's bounds equal the text field's, and that the preferred height is at least the bottom of the row, 45. InputVideoFaultsTabPanel still builds the panel with the no-argument constructor, so its code needs no change, though it may now give the panel more vertical room.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled Traps Notification Status panel with one VIPPRO combo box for trap notification,
- * its label, and a plain JTextField. initGUI adds the three, positions the label and the text
- * field, then passes the text field and the combo to
+ * its label, and a plain JTextField. initGUI adds the three, positions the label, and places the
+ * combo and the text field in the same input column. It sizes the panel to fit that row, then
+ * passes the text field and the combo to
  * QuasariaReadOnlyFieldFactory.associateReadOnlyField.
  */
 package com.quasaria.configviews.monitor.VIPPROConfig.inputVideoFaults;
@@ -49,7 +50,8 @@
 		{
 			titledBorder1 = BorderFactory.createTitledBorder("Traps Notification Status");
 			this.setBorder(titledBorder1);
-			setPreferredSize(new Dimension(416, 20));
+			// Tall enough for the single row at y 20, 25 high, plus the bottom border inset
+			setPreferredSize(new Dimension(416, 55));
 			setMinimumSize(new Dimension(10, 10));
 			this.setLayout(null);
 
@@ -59,6 +61,9 @@
 
 			// Label Bounds
 			label_TrapsNotify_TrapsNotificationStatus_InputVideoFaults_VIPPRO_ComboBox.setBounds(15, 20, 200, 25);
+
+			// Combo Box Bounds: shares the input column with the read only text field
+			trapsNotify_TrapsNotificationStatus_InputVideoFaults_VIPPRO_ComboBox.setBounds(175, 20, 180, 25);
 
 			// Read Only Text Field Bounds
 			readOnly_TrapsNotify_TrapsNotificationStatus_InputVideoFaults_VIPPRO_ComboBox.setBounds(175, 20, 180, 25);
